The category count run works out how many photos, videos, music tracks or other files are not yet backed up, but only ever as one number. A screen that wants to tell the user which album or folder still needs a backup has nothing to go on, even though the run passes every one of those files.

Let a caller optionally receive, once a run has succeeded, the number of unprotected files per album or folder for that category. The figures must add up to the existing count. Callers that do not ask for this must see no change.

The run already does the expensive part. For each local photo it holds the file path and the bucket name, asks whether the file is already on the server, and on a false answer does count++. At that moment it knows exactly which album the unprotected photo belongs to, and then it throws that away. The video branch does the same with its own path and bucket name. What comes out is a bare number, so a user with many unprotected files cannot be told where they are.

The need is therefore not a new query but a second tally kept beside the first. Working the breakdown out elsewhere would mean fetching the server list again and repeating the comparison, with every chance that the two results disagree. If I record the folder at the same points where the total is raised, the breakdown and the total come from the same decision and cannot drift apart.

For delivery I choose a listener handed to a second constructor. The class does have getResult as a precedent for reading something off the task, but a getter only helps someone who knows when the run is over, and the task is typically started and forgotten. The notification helper does just that: it builds the task from a context and a category and calls execute on it in the same statement. A getter would be useless in that style, while a listener fits it.

I also consider storing the breakdown in the preferences. I decide against it. A map does not fit a single preference value without inventing an encoding, and stale album names would have to be cleaned out whenever an album disappears. A caller that wants to keep the figures can do so itself in the callback.

The listener is called in the SUCCESS branch of onPostExecute, after the two broadcasts. Placing it last means a listener that throws cannot stop the broadcasts from going out. Being in onPostExecute, it probably runs on the main thread, as the platform's task class does it; the project uses its own AsyncTask, so that is worth confirming. The other branches stay silent towards the listener, and its comment says so, because a half-filled tally from a failed run would mislead.

The existing two-argument constructor stays and passes null for the listener. With null, the recording helper returns at once and onPostExecute skips the call, so current callers get the same count and the same broadcasts as today. The only extra work for them is one empty map per run and one cheap method call per unprotected file, plus, for music, one more read of a column that belongs to the current row.

The key needs some care. Bucket and album names can be null, for instance when a photo lies directly in the storage root. A null key would be legal in a HashMap, but awkward for anyone who shows it. So the helper falls back to the local parent folder of the file when the name is null or empty. A path without a parent folder gives "/" instead of an exception, so recording a folder never fails a run that would otherwise have succeeded.

Take a category 1 run that finds five unprotected photos: three in Camera, one in Screenshots, and /storage/emulated/0/a.jpg with a null bucket name. With the present lines count ends at 5 and nothing else survives. With the new lines count still ends at 5, and the listener receives Camera with 3, Screenshots with 1 and /storage/emulated/0 with 1. Those add up to 5 again.

Music has a twist. A track only counts when its bare file name is not yet in checksum_for_music_paths, so a.mp3 in the albums Live and Studio, both missing on the server, raises count by 1 and not by 2. I record the album inside that same condition. If the Live row comes first, the listener sees Live with 1 and no entry for Studio. That can look odd, but counting Studio too would make the breakdown exceed the total, and changing the rule itself would change today's numbers.

There is one trap in the music branch. By the time the condition is evaluated, path_of_music is used as the lookup key into the server's list, so it no longer serves as a local path. Passing it to the helper would make the fallback produce a server folder. I read the path from the cursor through pathIndex again, which gives the local file that the other branches also pass.

Other files have no album at all, so they always use the fallback: null for the name, and pathOfFile for the path. That branch raises total in two places, once when the server lacks the path and once when the stored value differs from checksum_for_file. Both need the recording. Missing the second would make the breakdown come up short exactly for files that were changed after their backup, which is the subtle case here.

The tally is created afresh next to checksum_for_music_paths at the start of the run, for the same reason that the comment there gives: nothing from an earlier pass may leak in. It also means the map handed to a listener is never touched by a later pass, so I can pass it on without a copy. The helper fills it in the background before onPostExecute reads it, the same order in which the count itself is worked out and then announced.

Albums that share a display name, such as Camera on internal storage and Camera on a card, end up in one entry. I accept that: the name is what the user recognises, and the same bucket name is what the run passes along when it checks a photo against the server. Folders with nothing outstanding are simply absent, and an empty map means that no unprotected file was found. That also covers a run that had nothing to walk, and I say so in the interface comment rather than add a separate signal.

A test should pin down that the values add up to the total for each of the four categories, including a changed document and a duplicate music name. It should check the fallback for a null and an empty album name, that a failed run never reaches the listener, and that a task built with two arguments still finishes with its broadcasts and no callback. The helper needs nothing from the network, so the key rules can be checked with plain strings.

@@ -66,11 +66,71 @@
      * unexpected exception.
      */
     String result;
+    /**
+     * Told after a successful run which folders hold the files that were counted; null when the
+     * caller does not ask for it.
+     */
+    private NotProtectedFoldersListener foldersListener;
+    // files counted as not protected during the current pass, by album or folder
+    private HashMap<String, Integer> notProtectedByFolder;
+
+    /**
+     * Receives the not protected files of one category split by album or folder.
+     */
+    public interface NotProtectedFoldersListener
+    {
+        /**
+         * Called from onPostExecute after the count broadcasts, and only when the run ended with
+         * SUCCESS; a failed run never gets here.
+         *
+         * @param category      the category the task was created with
+         * @param countByFolder number of not protected files per album name, or per local folder
+         *                      path where a file has no album name. Folders with nothing left to
+         *                      back up are absent, and the map is empty when no such file was
+         *                      found or there was nothing to walk.
+         */
+        void onNotProtectedFolders(int category, HashMap<String, Integer> countByFolder);
+    }
+
     public UpdateSpecificCategoryCountTask(Context context,int category)
+    {
+        this(context, category, null);
+    }
+
+    /**
+     * Same run as the two-argument form, but also reports the count per album or folder to
+     * foldersListener, which may be null.
+     */
+    public UpdateSpecificCategoryCountTask(Context context,int category,NotProtectedFoldersListener foldersListener)
     {
         myCon=context;
         this.category=category;
-    }
+        this.foldersListener=foldersListener;
+    }
+
+    /**
+     * Adds one not protected file to the tally of its folder. Must be called exactly where the
+     * category's count is raised, so that the tallies always add up to that count.
+     *
+     * @param folderName album name of the file; when null or empty the parent folder of localPath
+     *                   is used instead
+     * @param localPath  path of the file on the device
+     */
+    private void addNotProtectedFile(String folderName, String localPath)
+    {
+        if (foldersListener == null) {
+            return;
+        }
+        String key = folderName;
+        if (key == null || key.isEmpty()) {
+            int lastSlash = localPath.lastIndexOf("/");
+            // A file without a parent folder in its path is listed under the root.
+            key = lastSlash > 0 ? localPath.substring(0, lastSlash) : "/";
+        }
+        Integer counted = notProtectedByFolder.get(key);
+        notProtectedByFolder.put(key, counted == null ? 1 : counted + 1);
+    }
+
     @Override
     protected void onPreExecute()
     {
@@ -106,6 +166,10 @@
         if(result!=null && result.equalsIgnoreCase("SUCCESS")){
         	 Utility.sendbroadcastToUpdatePersuasiveCount(myCon,false);
         	 Utility.sendbroadcastToUpdateBackUpAllCount(myCon);
+        	 // Last, so that a failing listener cannot hold back the broadcasts.
+        	 if(foldersListener!=null){
+        		 foldersListener.onNotProtectedFolders(category, notProtectedByFolder);
+        	 }
         	 }
         else if(result!=null && result.toLowerCase().indexOf("invalid username or password") != -1 ||result.equalsIgnoreCase("INVALID PASSWORD")||getResult().equalsIgnoreCase("INVALID USER"))
         {
@@ -174,6 +238,8 @@
     	 // Created fresh on each call so names from an earlier pass never stop a file from being
     	 // counted.
     	 checksum_for_music_paths = new HashMap<String, String>();
+    	 // Fresh as well, so a map already given to the listener is never changed afterwards.
+    	 notProtectedByFolder = new HashMap<String, Integer>();
     	try {
     		String username = options.getString("username", "");
             String pass = options.getString("password", "");
@@ -315,6 +381,7 @@
     								boolean fileAlreadyExist=UtilityWorkManager.addUploadedFilesToUploadedImagesDB(files_dtls,myCon,path_of_file,Image_Name,dedup,device_Name,bucketdisplayname,values,mime_type,checkSum,file_sizes,count);
     								if(fileAlreadyExist==false){
     								count++;
+    								addNotProtectedFile(bucketdisplayname, path_of_file);
     								}
     								if (!cursor_photos.moveToNext())
     								{
@@ -386,6 +453,7 @@
     							boolean fileAlreadyExist=UtilityWorkManager.addUploadedFilesToUploadedImagesDB(files_dtls,myCon,pathOfVideo,Video_Name,dedup,device_Name,bucketdisplayname,values,mime_type,checkSum,file_sizes,count);
     							if(fileAlreadyExist==false){
     							count++;
+    							addNotProtectedFile(bucketdisplayname, pathOfVideo);
     							}
     							if (!cursor_videos.moveToNext()) {
 
@@ -453,6 +521,9 @@
 	    									&& !checksum_for_music_paths.containsKey(fileName))
                                     {
                                     	count++;
+                                    	// path_of_music holds the server path by now, so the
+                                    	// local one is read from the row again.
+                                    	addNotProtectedFile(bucketDisplayName, cursor_music.getString(pathIndex));
                                     }
                                     // Recorded after the check so that only later rows with the
                                     // same name are skipped.
@@ -502,10 +573,13 @@
                             if(!files_dtls.containsKey(file_path.toLowerCase()))
         					{
         						total++;
+        						// Documents have no album, so they are listed by local folder.
+        						addNotProtectedFile(null, pathOfFile);
         					}else
         					{
         						if(!files_dtls.get(file_path.toLowerCase()).equalsIgnoreCase(checksum_for_file)){
         						     total++;
+        						     addNotProtectedFile(null, pathOfFile);
         						}
         					}
 						}
